While copy-paste is disabled, text copied in this process can be pasted back here, but only as long as the system clipboard still holds a clip. If that clipboard is empty, the paste returns nothing. When it holds only empty text, the has-text query says there is nothing to paste. An editor that asks first then hides a paste that should work. In-app text should stay pasteable, and the has-clip, has-text and description queries should agree with it. Clearing the clipboard from this process, under either policy state, must forget the copied text and the remembered system text.

The handler keeps two strings, sEmmCopyContent for text copied in this process and sLastSystemContent for the last known system text. A copy records the first and sends the second to the service. So once app text is recorded with the policy on, the service need not hold the text that a paste here is meant to return, and any answer that comes straight from the service can disagree with what getPrimaryClip hands back.

Two gaps follow from that. The first is in the paste itself: when app text is recorded, decodeData is built from pasteData.getDescription(), so the substitution depends on the service having returned a clip. If the service returns null, there is no description to borrow and the null goes back to the caller, although sEmmCopyContent still holds usable text. The second gap is in the questions asked before a paste. The branches on the method name cover setPrimaryClip, getPrimaryClip and getUserPrimaryClip, and I find none for hasPrimaryClip, hasClipboardText or getPrimaryClipDescription, so those answers describe the system clipboard only.

A concrete case is a fresh process where the user copies "abc" and sLastSystemContent is still "". The service receives an item whose text is empty. Under the present lines getPrimaryClip returns "abc", yet hasClipboardText passes the service's answer on, and the platform service probably says false for empty text. With the new branch the service is still asked, but because sEmmCopyContent is "abc" the Boolean it returns becomes true. The query and the paste then tell the same story.

The second example is the same "abc" after the system clipboard has become empty by some route outside this process. Today getPrimaryClip returns null, hasPrimaryClip is presumably false and the description is null. After the change the paste yields a one-item clip holding "abc", hasPrimaryClip is true, and the description is a plain-text one. With sEmmCopyContent empty, all of these keep returning exactly what the service gave, except that a paste still rebuilds a clip whose first item has text as a one-item clip holding that text.

Filling in the null case makes clearing matter much more. At the moment a clearPrimaryClip from this process leaves sEmmCopyContent alone, and the emptiness of the service hides that on the next paste. Once a null result falls back to the recorded text, a cleared clipboard would hand "abc" straight back, which is worse than the problem I am solving. So a clear has to reset sEmmCopyContent. It should reset sLastSystemContent as well: the system clipboard really is empty at that point, and keeping "old" would let the next copy write text back that the app has just asked to remove.

The clear handling has to sit ahead of the isEnable check. With copy-paste enabled the handler returns early, so a clear made in that period would otherwise leave "abc" recorded, and it would reappear when the policy is switched on again. I move the lookup of name up for this and do the reset after the service call returns, so a clear that throws leaves the strings as they were. The call itself still goes through to the service in both policy states.

For the description I consider remembering the ClipDescription of the copied clip, but sEmmCopyContent is a public static field, and another class may assign it without any description; that would still have to be checked. The recorded value is also just a string, without markup or intent, so a plain-text description is accurate for it. I therefore create one only when the service supplies none. When the service does return a description it is kept, because it may carry details such as a label, and replacing it would alter results that callers get today.

That leaves one limit I accept: if another app puts a picture on the clipboard, a paste here still returns the app text under the picture's description, as it does now. Changing that means deciding whose description wins, which is a separate question. I also leave alone how long app text takes precedence, apart from the clear.

In the query branch I keep the call to the service even when the answer is going to be overridden, so exceptions surface as before. The override applies only to a Boolean result, since a vendor build that returns something else should not be handed a type it does not expect. A true answer stays true either way. The comments that say an empty string means nothing was copied, and that the class only ever assigns non-empty text, stop being right once a clear resets the field, so they need rewording too.

A test can drive invoke with a fake clipboard interface. It should pin that, with the policy on and "abc" recorded, a null clip gives a paste of "abc" and a text/plain description, and that both boolean queries turn false into true. It should also check that neither the query answers nor a null clip is altered when sEmmCopyContent is empty, and that a clear in either policy state empties both strings and leaves a following paste to the service's own result.

@@ -5,6 +5,8 @@
  * that uses ClipboardHookHandler. The handler keeps two static strings: the app's own copied text
  * and the last known system text. A copy stores the app text and writes the old system text to the
  * service; a paste returns the app text once one is recorded, and otherwise the real system text.
+ * The has-clip, has-text and description queries agree with that paste, and clearing the clipboard
+ * from this process forgets both strings.
  */
 package com.jaltatix.emm.hook.clipboard;
 
@@ -35,11 +37,31 @@
     private static Context mContext;
 
     /**
-     * Shared by every handler call. An empty value means nothing has been copied here, so pastes
-     * fall through to the system clipboard.
+     * Shared by every handler call. An empty value means nothing has been copied here since the
+     * last clear, so pastes and clip queries fall through to the system clipboard.
      */
     public static String sEmmCopyContent = "";
     public static String sLastSystemContent = "";
+
+    private static boolean hasCopiedText() {
+        return !TextUtils.isEmpty(sEmmCopyContent);
+    }
+
+    /**
+     * Forgets the app text, and the system text too, so that the next copy does not write cleared
+     * text back to the service.
+     */
+    private static void forgetCopiedText() {
+        sEmmCopyContent = "";
+        sLastSystemContent = "";
+    }
+
+    /**
+     * Describes the app text when the system clipboard has no clip to borrow a description from.
+     */
+    private static ClipDescription newCopiedTextDescription() {
+        return new ClipDescription("", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN});
+    }
 
     /**
      * 设备产品厂家.
@@ -67,12 +89,19 @@
             Log.e(TAG, "CopyPasteEnable is " + EmmSDK.getDeviceManager().isCopyPasteEnable());
             Log.e(TAG, "method : " + method.getName());
 
+            String name = method.getName();
+            // Handled before the policy check: text cleared while copy-paste is enabled must not
+            // come back once it is disabled again.
+            if ("clearPrimaryClip".equals(name)) {
+                Object result = method.invoke(proxy, args);
+                forgetCopiedText();
+                return result;
+            }
+
             if (isEnable) {
                 return method.invoke(proxy, args);
             }
 
-
-            String name = method.getName();
             if ("setPrimaryClip".equals(name)) {
                 for (int i = 0; i < args.length; i++) {
                     if (args[i] instanceof ClipData) {
@@ -104,6 +133,24 @@
                 return method.invoke(proxy, args);
             }
 
+            // While app text is recorded a paste here returns it, so these queries report a clip
+            // even when the system clipboard is empty or holds only empty text.
+            if ("hasPrimaryClip".equals(name) || "hasClipboardText".equals(name)) {
+                Object result = method.invoke(proxy, args);
+                if ((result instanceof Boolean) && hasCopiedText()) {
+                    result = Boolean.TRUE;
+                }
+                return result;
+            }
+
+            if ("getPrimaryClipDescription".equals(name)) {
+                Object result = method.invoke(proxy, args);
+                if ((result == null) && hasCopiedText()) {
+                    result = newCopiedTextDescription();
+                }
+                return result;
+            }
+
             if ("getPrimaryClip".equals(name) || "getUserPrimaryClip".equals(name)) {
                 Object result = method.invoke(proxy, args);
                 ClipData pasteData = null;
@@ -120,8 +167,7 @@
                         }
                     } else {
                         // Once app text is recorded, every paste here returns it, whatever the
-                        // system clipboard now holds; this class only ever assigns it non-empty
-                        // text.
+                        // system clipboard now holds, until this process clears the clipboard.
                         decodeData = new ClipData(pasteData.getDescription(), new ClipData.Item(sEmmCopyContent));
                         Log.e(TAG, "----return sys content sEmmCopyContent");
                     }
@@ -132,6 +178,9 @@
                     } else {
                         result = decodeData;
                     }
+                } else if ((result == null) && hasCopiedText()) {
+                    // The system clipboard is empty, but the app text can still be pasted here.
+                    result = new ClipData(newCopiedTextDescription(), new ClipData.Item(sEmmCopyContent));
                 }
 
 
